Upgrading an existing install does not bring the video categories table up to the current set of columns. If the table is already there from an older version and lacks a column, the upgrade leaves it that way, or fails outright when the missing column is one that gets an index. After an upgrade from any version handled today, the table should have every column that a fresh install has, with its existing rows kept and both indexes in place. Fresh installs must get exactly the table they get now, and versions that are ignored today should stay ignored.

The upgrade path for this table is a single call to create, and create consists of statements guarded by IF NOT EXISTS. That guard works on the name of the table, not on its shape. If videos_categories exists in any form, SQLite skips the CREATE TABLE statement without comparing columns. The comment in upgrade says create only adds what is missing, which holds for a missing table or a missing index but not for a missing column.

Two different failures follow from that. When the absent column is a plain one, the upgrade succeeds quietly and the trouble shows up later, when a row naming that column is written. When the absent column is catalog_id or unique_id, the trouble is immediate, because create goes on to build an index over a column the table does not have, and SQLite rejects that statement.

Take previousVersion 12 and a stored table that has everything except thumbnail_url. Under the present lines the switch reaches create, the table statement is skipped, both index statements succeed, and the table still lacks thumbnail_url. The catalog processor deletes all categories and bulk-inserts new ones built by getContentValuesForCategory, so the next refresh names a column that does not exist and SQLite refuses the row. With the new lines the same upgrade skips the table statement, finds thumbnail_url absent, runs ALTER TABLE videos_categories ADD COLUMN thumbnail_url TEXT, and then ensures the indexes.

Now take the same version with unique_id missing instead. Today the table statement is skipped, the index on catalog_id is created or found, and the index on unique_id fails, so the exception leaves upgrade. With the new order the column is added first and the index statement then has something to refer to. This is why I cannot simply append a column check after the existing create call: by then the exception would already have been thrown. The table step and the index step have to become separately callable, with the column step between them.

The most tempting alternative is to drop the table and create it again. The categories come from the web layer and are replaced wholesale on a refresh, so losing them is not catastrophic. But it would empty the table until the next refresh, and it would discard has_seen, which describes the user and not the catalog. Adding columns keeps every stored row, and it is no harder to write.

The other alternative is to use the switch as it seems intended, with a separate ALTER TABLE at the version where each column first appeared. That needs a reliable record of which version had which columns, and nothing in these lines supplies one: every case does the same thing. A wrong guess there would either miss a column or try to add one twice, which SQLite rejects. Asking the database what it has, through PRAGMA table_info, needs no such history and gives the right answer for every starting shape. I have not established which older versions, if any, had fewer columns; the point is that the upgrade should not depend on that.

To compare the stored table with the wanted one I need the wanted columns as data instead of as one concatenated string. I put them in a private array of name and SQL definition pairs and let both the table statement and the column check read it. That matters more than it may seem, because with two separate lists the next new column could be added to one and forgotten in the other, which recreates this very problem. The array follows the order of the present statement, so a fresh database gets the same column names, types, order and has_seen default as today.

The _id column stays outside the array. SQLite does not allow ALTER TABLE to add a PRIMARY KEY column, so listing it would promise a repair that can only fail. A table without _id would need rebuilding and copying, and I see no reason to expect one, since BaseColumns._ID is the conventional key on Android. The remaining definitions are all nullable types or an integer with a constant default, and ADD COLUMN accepts those.

Existing rows need a sensible value in a new column. For has_seen the definition carries DEFAULT 0, so old rows read as unseen, which matches what a newly inserted row gets. The other columns have no default and read as null until the catalog is refreshed. I think that is the honest answer, because there is no local source for a missing name or thumbnail, and inventing a placeholder would be worse.

Names deserve some care. SQLite treats column names without regard to case, so a stored column called Name already satisfies name, and adding a second one would fail as a duplicate. I therefore lower-case the names read from the table, using Locale.US so that a Turkish device does not turn an upper-case I into a different letter. The constants are already lower case. The cursor is closed in a finally block before any ALTER TABLE runs, so no open read on the table can get in the way of changing it.

One difference remains between an upgraded table and a fresh one: ADD COLUMN always appends, so the column order may differ. Code that looks columns up by name is unaffected, and the constants in this class suggest that is how they are read. Any query that selects everything and relies on fixed positions should probably be checked, though such a query would be fragile anyway. The comments that promise an identical schema through reuse of create have to be reworded to say same columns and indexes.

The public surface does not move. DatabaseHelper builds the class with its no-argument constructor, which stays available, and create and upgrade keep their signatures. Versions above 20 still match no case, and currentVersion is still not read. When the upgrade finds no table at all, the table step creates a complete one, the column check finds nothing absent, and the indexes follow, so that route ends where it does today.

Tests should work against a real SQLite database, since mocked statements would prove little. One should build the table without thumbnail_url, insert a row, upgrade from 12 and check that the row survives with a null thumbnail. Another should leave out unique_id and check that the upgrade completes with both indexes present. A third should leave out has_seen and expect 0 on the old row. Running the upgrade twice should change nothing the second time, and a fresh create should yield the eight columns in their present order.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table "videos_categories" and turns category data from the videos web layer
- * into rows for it. create builds the table and its indexes, and upgrade reuses create, so a fresh
- * database and an upgraded one end up with the same schema. getContentValuesForCategory combines
+ * into rows for it. create builds the table and its indexes. upgrade does the same and also adds
+ * the columns that an older table lacks, so a fresh database and an upgraded one end up with the
+ * same columns and indexes. getContentValuesForCategory combines
  * one PrimaryCategory with values taken from its parent into a row that can be written under
  * getContentUri.
  */
@@ -9,12 +10,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.dalnotia.golfshot2.provider.Table;
 import com.dalnotia.golfshot2.web.videos.json.PrimaryCategory;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table that contains data for video categories.
@@ -39,6 +45,22 @@
     public static final String THUMBNAIL_URL = "thumbnail_url";
     public static final String UNIQUE_ID = "unique_id";
 
+    /**
+     * Name and SQL definition of every column except _id, in table order. Both createTable and
+     * addMissingColumns read it, so a column listed here reaches new and upgraded databases alike.
+     * _id is left out because SQLite cannot add a PRIMARY KEY column to an existing table.
+     * has_seen gets a default of 0 because the values builder below never sets it.
+     */
+    private static final String[][] COLUMNS = {
+            {CATALOG_ID, "TEXT"},
+            {UNIQUE_ID, "TEXT"},
+            {BADGE_COUNT, "INTEGER"},
+            {NAME, "TEXT"},
+            {PUBLISH_DATE, "INTEGER"},
+            {THUMBNAIL_URL, "TEXT"},
+            {HAS_SEEN, "INTEGER DEFAULT 0"}
+    };
+
     public static Uri getContentUri() {
         // Appends "categories" as a path segment to VideosProvider.CONTENT_URI, giving that base
         // URI followed by "/categories".
@@ -52,20 +74,24 @@
 
     @Override
     public void create(SQLiteDatabase db) {
-        // Every statement uses IF NOT EXISTS, so running create on a database that already has
-        // this table or its indexes leaves them in place instead of failing. upgrade depends on
-        // this. has_seen gets a default of 0 because the values builder below never sets it.
-        String statement = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                "(" + Categories.ID + " INTEGER PRIMARY KEY, " +
-                Categories.CATALOG_ID + " TEXT, " +
-                Categories.UNIQUE_ID + " TEXT, " +
-                Categories.BADGE_COUNT + " INTEGER, " +
-                Categories.NAME + " TEXT, " +
-                Categories.PUBLISH_DATE + " INTEGER, " +
-                Categories.THUMBNAIL_URL + " TEXT, " +
-                Categories.HAS_SEEN + " INTEGER DEFAULT 0" +
-                ");";
-        db.execSQL(statement);
+        // Every statement uses IF NOT EXISTS, so a table or index that is already there is left
+        // in place instead of failing. upgrade depends on this for the same two steps.
+        createTable(db);
+        createIndexes(db);
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+                "(" + ID + " INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            statement.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        statement.append(");");
+        db.execSQL(statement.toString());
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // Fails if an indexed column is absent, so upgrade adds missing columns first.
         db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + CATALOG_ID + " " +
                 "ON " + TABLE_NAME + "(" + CATALOG_ID + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + UNIQUE_ID + " " +
@@ -74,9 +100,9 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int previousVersion, int currentVersion) {
-        // Any previous version from 0 through 20 falls through to create, which only adds what is
-        // missing. A higher previous version matches no case and changes nothing. currentVersion
-        // is not read.
+        // Any previous version from 0 through 20 falls through to the same three steps, which only
+        // add what is missing: the table, then its columns, then the indexes on them. A higher
+        // previous version matches no case and changes nothing. currentVersion is not read.
         switch (previousVersion) {
             case 0:
             case 1:
@@ -99,9 +125,42 @@
             case 18:
             case 19:
             case 20:
-                create(db);
+                createTable(db);
+                addMissingColumns(db);
+                createIndexes(db);
                 break;
         }
+    }
+
+    /**
+     * Adds every column of COLUMNS that the stored table lacks. Existing rows are kept and read
+     * the column's default, or null where it has none.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
+                        column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored table's column names in lower case, since SQLite ignores case in names.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
